A request can hand out a message callback, but there is no way to supply one when building it, so whoever asks always gets null. The opposite gap exists for the extra data and the result callback: callers can set them, yet sending code in other packages cannot read them back, and the same goes for the request's tag. Let callers attach a message callback while building a request, and let sending code read the tag, the extra data and both callbacks from the finished request. Requests built as they are today must behave exactly as before.

The request already promises a message callback. It has a `callBackListener` field of type `MessageCallBack`, and `callBack()` returns it. What is missing is the supply side: the constructor takes over the device, the `needSendMsg` flag, the result callback and the extra data from the builder, but it never assigns `callBackListener`. The builder has nothing to offer for it either. A freshly built request therefore always answers null from `callBack()`, whatever the caller wanted.

The extra data and the result callback have the mirror-image problem. The builder accepts both and the constructor stores both, but the request has no accessor for them beside `device()`, `callBack()` and `needSendMsg()`. The `tag` field is in the same position: it carries no access modifier, so only code in this package can read it. The classes that send, such as the interceptors and `IotRealCall`, live in the core packages and work with the request through `device()`, `needSendMsg()` and `getProtocolParams()`. From there the other values are out of reach.

I treat these as one gap: a value that belongs to a request should go in through the builder and come out through the request. For the message callback I add the way in, since the way out exists. For the tag, the extra data and the result callback I add the way out, since they are already filled. After that each of the four can make the whole trip.

For the builder I follow the pattern that is there: a method named after the value, which stores it and returns the builder. I call it `callBack`, so that what is set with `callBack(...)` is read with `callBack()`, just as `device` works in both directions. The accessors follow the same short style, so they become `tag()`, `extraData()` and `iotResultCallback()` without a get prefix. `getProtocolParams()` is the odd one out in naming, and I leave it alone because callers rely on it.

Another route would be to make the fields public, as `needSendMsg` is. I don't want that here. `RetryConnectInterceptor` really does write `needSendMsg` in the middle of a send, so that field has a reason to be open. Nothing suggests that a callback or a tag should change once the request exists, and a method that only reads says so. A setter on the request for the message callback would have the same flaw, and it would also leave a moment where a finished request has no callback yet.

Take a concrete case. With a device `d`, a message `m` and a callback `cb`, a caller today can only write `new Request.Builder().device(d).message(m).build()`, and `callBack()` on the result gives null. There is no call that would bring `cb` in. With the new method the caller adds `.callBack(cb)` before `build()`, and `callBack()` on the request returns that same `cb`. If the method is left out, the answer is still null.

The second case is the chain that `IotProtocolManager` already uses, with device, message, extra data `e` and result callback `r`. Today the constructor puts `e` and `r` in the request, but a class in a core package that wants `r` has nothing to call. Afterwards `iotResultCallback()` returns `r` and `extraData()` returns `e`, the very objects that were passed in. That chain compiles unchanged, and its `callBack()` remains null because it supplies no message callback.

A few edges deserve a word in the comments. All three optional values may be null, and I say so on the accessors and don't substitute a default, since an absent callback is an ordinary state. Calling `callBack` twice keeps the last one, as the plain assignment in the other setters does. The constructor copies the reference, so giving the builder a different callback later does not touch a request that is already built. If a builder is reused, its callback carries over to the next request, and because `build()` draws a tag, the tag is what can tell two such requests apart.

One limit has to be clear: carrying a callback is not the same as invoking it. This class only holds it. Whether the sending code already calls whatever `callBack()` returns still has to be checked, and if it does, it probably tests for null, given that null is all a built request has supplied so far. The comment at the top of the file also lists what a request bundles, so I extend it with the message callback and mention the accessors.

A test should pin down that a callback passed to the builder comes back as the same instance, and that leaving it out gives null. It should check the same identity for the extra data and the result callback, and set both callbacks together to prove that neither lands in the other's place. Building twice from one builder with a changed callback in between should leave the first request with its own.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a send needs: the target device, the message, candidate protocols with priority and
- * mode, extra data and a result callback. A request is created through the nested Builder, whose
- * build() draws a tag from IdWorker and hands the builder's fields to the package-private
- * constructor.
+ * mode, extra data, a message callback and a result callback. A request is created through the
+ * nested Builder, whose build() draws a tag from IdWorker and hands the builder's fields to the
+ * package-private constructor. Code outside this package reads the tag, the extra data and both
+ * callbacks through the accessor methods.
  */
 package com.galrenex.sdk.iot.protocol.inter.session.bean;
 
@@ -31,6 +32,9 @@
      */
     List<ProtocolParam> protocolParams;
 
+    /**
+     * Optional; stays null when the builder was given no message callback.
+     */
     MessageCallBack callBackListener;
 
     long tag;
@@ -59,14 +63,42 @@
         this.needSendMsg = builder.needSendMsg;
         this.iotResultCallback = builder.iotResultCallback;
         this.extraData = builder.extraData;
+        this.callBackListener = builder.callBackListener;
     }
 
     public Device device() {
         return device;
     }
 
+    /**
+     * The message callback given to the builder, or null if there was none. The request only
+     * carries it; calling it is up to the code that sends.
+     */
     public MessageCallBack callBack() {
         return callBackListener;
+    }
+
+    /**
+     * The result callback given to the builder, or null if there was none. It is independent of
+     * callBack(); a request may carry both.
+     */
+    public IotResultCallback iotResultCallback() {
+        return iotResultCallback;
+    }
+
+    /**
+     * The extra data given to the builder, or null if there was none. This is the caller's own
+     * instance, not a copy.
+     */
+    public QuecIotChannelExtraData extraData() {
+        return extraData;
+    }
+
+    /**
+     * The tag drawn when this request was built. It tells apart requests that share a callback.
+     */
+    public long tag() {
+        return tag;
     }
 
     public boolean needSendMsg() {
@@ -88,6 +120,8 @@
         long tag;
 
         private IotResultCallback iotResultCallback;
+
+        private MessageCallBack callBackListener;
 
         public Builder device(Device device) {
             this.device = device;
@@ -129,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Sets the message callback that the request returns from callBack(). The last call wins,
+         * and requests that are already built keep the callback they were built with.
+         */
+        public Builder callBack(MessageCallBack callBackListener) {
+            this.callBackListener = callBackListener;
+            return this;
+        }
+
         public Builder iotResultCallback(IotResultCallback iotResultCallback) {
             this.iotResultCallback = iotResultCallback;
             return this;
